Encryptor types can only be selected by an exact EncryptorType constant. When the type comes from text such as a configuration value, callers must match the constant name exactly, including case. Case differences or stray spaces then fail with an unhelpful error. Name-based selection should tolerate case and surrounding whitespace, and report unknown names clearly.

Today the only way from a type into the shared instances is `cardEncryptor(EncryptorType)`, a switch over the enum. The enum has no lookup of its own, so anyone holding a name string has to call `EncryptorType.valueOf` first. That is case-sensitive and rejects surrounding spaces. For example, "charPerCard" or "CharPerCard " fails with the generic "No enum constant" message. The correct spelling "CharPerCard" works. The decoders for the card games all use `getCharCardEncryptor()` directly, which is fine for code. A type that is chosen by setting, though, has no forgiving entry point.

I want two things. The enum gets a static `fromName` that trims the input, compares it against `values()` with `equalsIgnoreCase`, and otherwise throws an IllegalArgumentException. That exception uses the same "Unknown EncryptorType: " wording as the default branch of the switch, so both failures read alike. `CardEncryptors` gets a `cardEncryptor(String)` that resolves the name through `fromName` and then defers to the existing `cardEncryptor(EncryptorType)`. That way the type-to-instance mapping still lives in one switch, and the shared instances stay the same objects. I put the lookup on the enum rather than as a private helper in the outer class because the enum is public. Code that only needs the type, for instance to store or compare it, can parse without fetching an encryptor.

Edge cases: a null name skips the loop and ends in the IllegalArgumentException with "null" in the text, not a NullPointerException. An empty or all-space string matches nothing and throws too. No two constants differ only by case, so the case-insensitive match can't be ambiguous. Existing calls to `cardEncryptor` always pass an EncryptorType, so overload resolution for them does not change. No existing message, order or instance changes. A test should check that "charperCARD" and " SixBitsPerCard " return the very instances `getCharCardEncryptor()` and `getSixBitsCardEncryptor()` give. It should also check that "Foo" and null throw IllegalArgumentException.

Concretely, `cardEncryptor(EncryptorType.valueOf("utf8stringpercard"))` throws today. The new `cardEncryptor("utf8stringpercard")` returns the same object as `getUtf8StringCardEncryptor()`. `cardEncryptor("Foo")` throws IllegalArgumentException with "Unknown EncryptorType: Foo".

@@ -65,6 +65,14 @@
         return cardEncryptor;
     }
 
+    /**
+     * Resolves a type name, ignoring case and surrounding whitespace, and returns the shared
+     * instance for it. A null or unknown name throws IllegalArgumentException.
+     */
+    public static CardEncryptor cardEncryptor(String typeName) {
+        return cardEncryptor(EncryptorType.fromName(typeName));
+    }
+
     public static CardEncryptor getUtf8StringCardEncryptor() {
         return UTF8_STRING_CARD_ENCRYPTOR;
     }
@@ -90,7 +98,23 @@
      * getEncryptorType; otherwise they throw IllegalArgumentException.
      */
     public static enum EncryptorType {
-        SevenBytesAllCards, SixBitsPerCard, OneBytePerCard, Utf8StringPerCard, CharPerCard
+        SevenBytesAllCards, SixBitsPerCard, OneBytePerCard, Utf8StringPerCard, CharPerCard;
+
+        /**
+         * Like valueOf, but ignores case and surrounding whitespace. A null or unknown name throws
+         * IllegalArgumentException.
+         */
+        public static EncryptorType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (EncryptorType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown EncryptorType: " + name);
+        }
     }
 
 }
